After a clicked SBT has received its image, the adapter still reacts to later SbtUpdateEvents with the same id. Such an event can overwrite or blank the image just shown. Once a non-empty image path has arrived, further events should leave that token alone until another click; an empty result should keep it waiting.

The field info holds the last clicked SBT without an image, and its comment says that only the click listener sets it. onDownloadEventChanged compares event.sbtId with info?.tokenId, writes event.path into tokenImage and redraws, but it leaves info in place. The token therefore stays a target after its image has arrived, although it no longer fits the field's own description.

Take a stored token with tokenId "42". An event with sbtId 42 and path "/a.png" sets tokenImage to "/a.png". If another event with sbtId 42 and a null path follows, the present lines match again and set tokenImage to "", so the cell falls back to the update placeholder. With the new lines, the first event also sets info to null, so the second returns at once and "/a.png" stays. This also matters across collections. NftContractAdapter creates a separate NftTokenAdapter for the token lists it shows, and token ids are probably unique only within one contract. An image meant for token 42 of one contract can therefore also land on a token 42 that was finished earlier in another.

I clear info in the event handler, because that is where the wait ends. Searching the token list by id instead would drop the link to the click and make the collision between contracts worse. I clear it only when the path is non-empty. A null or empty path still stores the empty string and redraws, and the token keeps waiting, so a later event with a real path still reaches it without a new click. Reading info into a local token first lets the handler null the field safely, and with nothing stored it still does nothing, as before.

One case remains: a token that was clicked but never got an image still matches an event with the same id from another contract, because the handler only compares ids. A test should pin down that "/a.png" followed by null leaves "/a.png", that null followed by "/a.png" ends with "/a.png", and that an event with a different id neither changes the token nor stops it from waiting. It still has to be checked that no sender deliberately posts two non-empty paths for one click, since only the first would now be applied.

@@ -28,7 +28,8 @@
 class NftTokenAdapter(var nftTokenInfo: MutableList<TokenInfo>) :
     BaseAdapter<NftItemTokenBindingImpl, NftTokenAdapter.ViewHolder>(), LifecycleObserver {
     /**
-     * Holds the last clicked SBT without an image; only the click listener sets it.
+     * Holds the last clicked SBT without an image while it waits for one. The click listener sets
+     * it, and onDownloadEventChanged clears it once a non-empty image path has arrived.
      */
     private var info: TokenInfo? = null
     override fun getLayoutId(): Int = R.layout.nft_item_token
@@ -115,14 +116,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEventChanged(event: SbtUpdateEvent) {
+        // With no stored info, no token of this adapter is waiting for an image.
+        val token = info ?: return
         /**
          * Compares sbtId's string form with tokenId, ignoring case; sbtId 42 matches tokenId "42".
-         * With no stored info the other side is null and the check is false.
          */
-        if (event.sbtId.toString().equals(info?.tokenId, true)) {
+        if (event.sbtId.toString().equals(token.tokenId, true)) {
             // A null path is stored as the empty string, so the cell stays on the update
             // placeholder branch.
-            info?.tokenImage = event.path ?: ""
+            val path = event.path ?: ""
+            token.tokenImage = path
+            // The token has its image now, so a later event with the same id must not touch it.
+            // After an empty path it keeps waiting.
+            if (path.isNotEmpty()) {
+                info = null
+            }
             // The whole grid is redrawn because the adapter keeps no position for the stored
             // token.
             notifyDataSetChanged()
